Index-based access goes wrong when a slot holds a nested SoapObject. Setting a value there does nothing and tells nobody, and reading the slot as a string fails with a ClassCastException. Setting should replace the nested object with another SoapObject and refuse anything else with a RuntimeException, and reading should give the nested object's own text. Property slots must behave as today.

Both index-based methods are written as if every slot held a PropertyInfo. setPropertyValue checks for one and, when the slot holds a nested SoapObject, simply falls out of the method; its comment even says the slot is left unchanged. The caller gets no sign that the value was dropped. getPropertyAsStringAt goes the other way: it casts the element to PropertyInfo without looking, so a nested object ends in a ClassCastException that says nothing about which index was wrong. A nested object is a legitimate child here, so neither outcome is reasonable.

Take an object with a property of value 7 in slot 0 and a nested SoapObject in slot 1. Today setPropertyValue(1, replacement), with another SoapObject as the replacement, returns normally and slot 1 still holds the old child. With the new branch, slot 1 holds the replacement and no other slot moves. setPropertyValue(1, "x") is silent today; it will throw a RuntimeException reading "illegal value for nested object at index: 1". getPropertyAsStringAt(1) fails on the cast today and will return whatever toString gives for the child, while getPropertyAsStringAt(0) gives "7" both before and after.

For the setter I considered wrapping an arbitrary value in a new PropertyInfo, but a nested slot offers no property name to give it, so I would be inventing data. Storing the raw value is worse, because the vector is meant to hold only the two kinds of child. Accepting a SoapObject and refusing the rest keeps that rule. Null falls under the refusal, since instanceof is false for it; clearing a nested slot is not something this method can express sensibly. I use a plain RuntimeException with an "illegal ..." message to stay close to how the class already reports bad property access, and the refusal happens before anything is stored, so the old child survives.

In the string getter I keep the PropertyInfo path exactly as it is, including the failure on a null value. Turning that into an empty string would be tempting, but SoapObjectMapper passes this result on to getPrimitiveComponent, and an empty string there would probably just move the failure into a later conversion with a less direct cause. Out-of-range indexes still fail in elementAt in both methods. The one visible risk is code that sets a plain value on a nested slot and relies on nothing happening; that value is lost today, so surfacing it seems right, but callers of the setter still have to be checked for it.

Tests should pin down a replacement at a nested slot with its neighbours untouched, the refusal for both a string and null with the original child still in place, and the text of a nested slot matching the child's toString. Alongside those, an ordinary property slot should still accept a plain value and a null, read back as text when non-null, and still throw from getPropertyAsStringAt when its value is null.

@@ -174,12 +174,21 @@
       return this.properties.size();
    }
 
+   /**
+    * A PropertyInfo slot takes any value, null included. A slot that holds a nested SoapObject can
+    * only be given another SoapObject, which takes over its position. Any other value for such a
+    * slot, null included, throws a RuntimeException and leaves the nested object in place.
+    */
    @Override
    public void setPropertyValue(int index, Object value) {
-      // A slot that holds a nested SoapObject is left unchanged.
       Object prop = this.properties.elementAt(index);
       if (prop instanceof PropertyInfo) {
          ((PropertyInfo)prop).setValue(value);
+      } else if (value instanceof SoapObject) {
+         this.properties.setElementAt(value, index);
+      } else {
+         // There is no PropertyInfo here to carry a plain value, so it must not be lost silently.
+         throw new RuntimeException("illegal value for nested object at index: " + index);
       }
    }
 
@@ -306,9 +315,18 @@
       }
    }
 
+   /**
+    * A PropertyInfo slot gives the string form of its value, and a nested SoapObject slot gives
+    * the string form of the object itself.
+    */
    public String getPropertyAsStringAt(int index) {
-      // The index must point at a PropertyInfo whose value is not null.
-      return ((PropertyInfo)this.properties.elementAt(index)).getValue().toString();
+      Object prop = this.properties.elementAt(index);
+      if (prop instanceof PropertyInfo) {
+         // The value of a PropertyInfo must not be null here.
+         return ((PropertyInfo)prop).getValue().toString();
+      } else {
+         return prop.toString();
+      }
    }
 
    public String getPropertyAsStringOrThrow(String name) {
